The search tests leave several history behaviours unchecked. Tapping an entry in the history list is never exercised, only hot words. Nothing checks what happens when the keyword is cleared while a search is still waiting for its answer. Deleting a single entry is checked on screen and by reopening the page, but the saved file is only ever read in the ten-entry test. An empty keyword is shown to start no search, yet nobody checks that it leaves the history alone. These cases should be pinned down, with the saved file read back wherever the history changes.

The search tests drive the page through a few helpers. `search` types into the first child of `layout_edite` and fires the IME search action. `clear` taps the third child. `historyList` and `history` read the rows under the title `text_last_search`. The ten-entry test also opens the member's cache file, `ralrirel/<memberId>.data`, and reads it back with an `ObjectInputStream`, casting the result to `SearchHistoryListData`. That file reading sits inline in that one test, so no other test can cheaply check what was saved.

The history edit button is reached the same way in two places: the second child of the title's parent, `((ViewGroup) x.findViewById(R.id.text_last_search).getParent()).getChildAt(1)`. The first test does this on `again` and the last test on `page`. Any new test that deletes entries would need the same expression a third time.

Looking at what the tests actually cover, I see four gaps that belong to this page's own job. First, tapping a history entry. The first test explains that it taps "Bach" as a hot word precisely because Bach is not yet in the history, so a history tap is never made. Second, the stale-answer test covers a newer search overtaking an older one, but not clearing the keyword while an answer is still pending. Third, deleting a single entry is only proved saved by reopening the page. The file is read back only in the all-deleted case, where the check is that the file no longer exists. Fourth, the empty keyword is shown to keep `tab_layout` gone, but not to keep a blank entry out of the saved history.

I begin with the helpers. `historyFile(home)` builds the same `File` as the last test builds today. `savedHistory(home)` wraps the existing read loop and returns the saved search texts in file order. `editHistory(page)` taps the edit button. The last test then keeps its `file` variable, because its polling lambda needs `file.exists()`, and compares `expected` with `savedHistory(home)`. Its edit-button use and the first test's both become `editHistory`. Its assertions stay exactly as strong: the same list equality and the same file-gone wait. The header comment lists the child positions the helpers rely on, so it has to name the edit button too, and it has to mention the new cases.

I could have tried the file through a mocked store or a reflection hook. The existing test already reads the real serialized form, though, and that is the stored format the app writes, so I reuse it. `savedHistory` throws `IOException` and `ClassNotFoundException` the way the current test does, so the new tests declare those exceptions too. I can't call it inside an `AppDriver.waitFor` lambda. That is acceptable, because the ten-entry test reads the file straight after `search(page, "word3")` with no wait, which probably means saving on search is synchronous. I still place each file read after a screen wait where one is natural.

The history-tap test runs "tradition" and then "Bach" as member 13900060205. It waits for "Prelude in C", which the stale test shows comes from the Bach search, then clears and waits for the history to read Bach, tradition. It taps "tradition" inside `historyList(page)` and not on the whole page, so a hot word with the same text cannot take the tap. The expected outcome is that the songs list shows "Twinkle Twinkle Little Star" and the albums list shows "Folk Songs" again. Both the file and the on-screen history should then read tradition, Bach. Today nothing guarantees this. Under the new test, history [Bach, tradition] plus a tap on the tradition row must give [tradition, Bach], and never [tradition, Bach, tradition]. Leaving for "自由弹" and reopening must show the same order, which proves the move came from the file.

The clear-while-pending test, as member 13900060206, searches "tradition" and clears at once without waiting for results. The history should show just tradition, because the first test shows a search lands in the history. I reuse the stale test's half-second settle so that a late answer has time to arrive. After it, `tab_layout` must still be `View.GONE`, as it is before any search in the first test, and the history must still read tradition. This pins down that clearing abandons the pending answer instead of letting it pop results over the history.

The single-deletion test, as member 13900060207, searches "tradition" and "Bach" and checks the file already reads Bach, tradition. It then clears, opens edit mode, taps the delete icon in the tradition row of the history list and taps "完成". The screen must read Bach straight away, as the first test already expects. The new part is that `savedHistory` must also read just Bach. A store that simply dropped the file on any deletion would pass the existing all-deleted test but fail this one.

The empty-keyword test, as member 13900060208, searches "tradition", waits for Twinkle, then searches "". The file must still read only tradition, with no blank string added in front. After a clear, the history must still read tradition. The risk is concrete. The empty case returns before any request, but the code that records history may sit before that check. The file must keep reading [tradition] and not become ["", tradition].

Each new test uses its own phone number, continuing the 2xx series, so the member id and therefore the file differ. No test sees another's history, and the per-member naming keeps them apart. `setUp` resets the router, so every test starts from home.

The edge cases I care about are these. Repeating a word through the history list must not duplicate it, which the existing test checks only through the search field with word3. A deletion must leave the file with the remaining entries. A clear must beat a pending answer. A blank keyword must be ignored. I add no new imports, since `File`, `FileInputStream`, `ObjectInputStream`, `ArrayList`, `Arrays` and the bean classes are all imported already.

No existing check is loosened. The first test's reopen checks stay. The last test's comparison becomes a call to the helper that performs the identical read, and its deletion polling is unchanged apart from using `editHistory`. The comment in the last test about reading the member's file still holds.

@@ -2,9 +2,12 @@
  * Drives home's search page. Typing a keyword and pressing the search key loads song and album
  * results into two fragments, and clearing the keyword shows history and hot words instead. The
  * history is kept per member in a file under the cache dir. The helpers find the search field, the
- * clear x and the history list by their position inside layouts, so they depend on that child
- * order. The tests cover results and history, dropping a stale answer when a newer search starts,
- * which detail the drawer shows, and the ten-entry history limit with repeats and deletion.
+ * clear x, the history's edit button and the history list by their position inside layouts, so they
+ * depend on that child order. The tests cover results and history, dropping a stale answer when a
+ * newer search starts or the keyword is cleared, which detail the drawer shows, searching again from
+ * a history entry, deleting a single entry, an empty keyword leaving the history alone, and the
+ * ten-entry history limit with repeats and deletion. Wherever the history changes, the saved file is
+ * read back as well as the screen.
  */
 package com.ralrirel.piano.module_ablum;
 
@@ -93,6 +96,27 @@
         return texts;
     }
 
+    /** Taps the history's edit button, the second child of the title's parent, to show the delete icons. */
+    private static void editHistory(View page) {
+        ((ViewGroup) page.findViewById(R.id.text_last_search).getParent()).getChildAt(1).performClick();
+    }
+
+    /** The member's own history file under the cache dir. */
+    private static File historyFile(FragmentActivity home) {
+        return new File(home.getCacheDir(), "ralrirel/" + BaseData.getMemberId() + ".data");
+    }
+
+    /** The history as saved in the member's file, read back as a serialized SearchHistoryListData. */
+    private static List<String> savedHistory(FragmentActivity home) throws IOException, ClassNotFoundException {
+        List<String> saved = new ArrayList<>();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(historyFile(home)))) {
+            for (SearchHistoryRecordData d : ((SearchHistoryListData) in.readObject()).getSearchHistoryData()) {
+                saved.add(d.getSearchText());
+            }
+        }
+        return saved;
+    }
+
     @Test
     public void searchListsSongsAndAlbumsKeepsHistoryAndSearchesHotWords() {
         FragmentActivity home = AblumDriver.home("13900060201");
@@ -119,7 +143,7 @@
         AblumDriver.tap(home.getWindow().getDecorView(), "自由弹");
         View again = openSearch(home);
         AppDriver.waitFor(() -> history(again).equals(Arrays.asList("Bach", "tradition")));
-        ((ViewGroup) again.findViewById(R.id.text_last_search).getParent()).getChildAt(1).performClick();
+        editHistory(again);
         View tradition = AblumDriver.byText(again, "tradition");
         ((View) tradition.getParent()).findViewById(R.id.icon_history_item_delete).performClick();
         AblumDriver.tap(again, "完成");
@@ -130,6 +154,32 @@
         View third = openSearch(home);
         // A third opening shows the deletion was saved and not only removed from the screen.
         AppDriver.waitFor(() -> history(third).equals(Arrays.asList("Bach")));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgainAndMovesItToTheFront() throws IOException, ClassNotFoundException {
+        FragmentActivity home = AblumDriver.home("13900060205");
+        View page = openSearch(home);
+        search(page, "tradition");
+        search(page, "Bach");
+        View songs = AblumDriver.shown(home, SearchChpoResultFragment.class);
+        View albums = AblumDriver.shown(home, SearchAblumResultFragment.class);
+        AppDriver.waitFor(() -> AblumDriver.byText(songs, "Prelude in C") != null);
+        clear(page);
+        AppDriver.waitFor(() -> history(page).equals(Arrays.asList("Bach", "tradition")));
+        // The tap goes to the history list, so the row is hit and not a hot word of the same text.
+        AblumDriver.tap(historyList(page), "tradition");
+        AppDriver.waitFor(() -> AblumDriver.byText(songs, "Twinkle Twinkle Little Star") != null && AblumDriver.byText(albums, "Folk Songs") != null);
+        // Searching again from the history moves the word to the front instead of adding a copy,
+        // in the file as on the screen.
+        assertEquals(Arrays.asList("tradition", "Bach"), savedHistory(home));
+        clear(page);
+        AppDriver.waitFor(() -> history(page).equals(Arrays.asList("tradition", "Bach")));
+
+        // Reopening shows the new order was saved and not only drawn.
+        AblumDriver.tap(home.getWindow().getDecorView(), "自由弹");
+        View again = openSearch(home);
+        AppDriver.waitFor(() -> history(again).equals(Arrays.asList("tradition", "Bach")));
     }
 
     @Test
@@ -149,6 +199,21 @@
         AppDriver.waitFor(() -> System.currentTimeMillis() > settled);
         assertFalse(AblumDriver.byText(songs, "Twinkle Twinkle Little Star") != null);
         assertFalse(AblumDriver.byText(albums, "Folk Songs") != null);
+    }
+
+    @Test
+    public void clearingBeforeTheAnswerKeepsTheResultsHidden() {
+        FragmentActivity home = AblumDriver.home("13900060206");
+        View page = openSearch(home);
+        search(page, "tradition");
+        // The keyword is cleared before the search has answered; history and hot words show, and
+        // the late answer must not bring the results back over them.
+        clear(page);
+        AppDriver.waitFor(() -> history(page).equals(Arrays.asList("tradition")));
+        long settled = System.currentTimeMillis() + 500;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(View.GONE, page.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(Arrays.asList("tradition"), history(page));
     }
 
     /** Taps the detail link of the song row named name. */
@@ -176,6 +241,24 @@
         AblumDriver.tap(albums, "Romantic Miniatures");
         View album = AblumDriver.shown(home, AblumDetailFragment.class);
         AblumDriver.waitFor(album, () -> AblumDriver.byText(album, "Nocturne Op. 9 No. 2") != null);
+    }
+
+    @Test
+    public void deletingOneEntryRewritesTheFileWithTheRest() throws IOException, ClassNotFoundException {
+        FragmentActivity home = AblumDriver.home("13900060207");
+        View page = openSearch(home);
+        search(page, "tradition");
+        search(page, "Bach");
+        assertEquals(Arrays.asList("Bach", "tradition"), savedHistory(home));
+        clear(page);
+        AppDriver.waitFor(() -> history(page).equals(Arrays.asList("Bach", "tradition")));
+        editHistory(page);
+        View tradition = AblumDriver.byText(historyList(page), "tradition");
+        ((View) tradition.getParent()).findViewById(R.id.icon_history_item_delete).performClick();
+        AblumDriver.tap(page, "完成");
+        assertEquals(Arrays.asList("Bach"), history(page));
+        // The file keeps what is left instead of being dropped, so the remaining word is still saved.
+        assertEquals(Arrays.asList("Bach"), savedHistory(home));
     }
 
     @Test
@@ -199,17 +282,11 @@
 
         // The history is read back from the member's own file under the cache dir as a serialized
         // SearchHistoryListData.
-        File file = new File(home.getCacheDir(), "ralrirel/" + BaseData.getMemberId() + ".data");
-        List<String> saved = new ArrayList<>();
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            for (SearchHistoryRecordData d : ((SearchHistoryListData) in.readObject()).getSearchHistoryData()) {
-                saved.add(d.getSearchText());
-            }
-        }
-        assertEquals(expected, saved);
-
-        clear(page);
-        ((ViewGroup) page.findViewById(R.id.text_last_search).getParent()).getChildAt(1).performClick();
+        File file = historyFile(home);
+        assertEquals(expected, savedHistory(home));
+
+        clear(page);
+        editHistory(page);
         // Deletes the first row on each poll until none are left; the file must be gone once the
         // last one is deleted.
         AppDriver.waitFor(() -> {
@@ -220,4 +297,19 @@
         });
         AppDriver.waitFor(() -> history(page).isEmpty());
     }
+
+    @Test
+    public void anEmptyKeywordLeavesTheHistoryAndItsFileAlone() throws IOException, ClassNotFoundException {
+        FragmentActivity home = AblumDriver.home("13900060208");
+        View page = openSearch(home);
+        search(page, "tradition");
+        View songs = AblumDriver.shown(home, SearchChpoResultFragment.class);
+        AppDriver.waitFor(() -> AblumDriver.byText(songs, "Twinkle Twinkle Little Star") != null);
+        assertEquals(Arrays.asList("tradition"), savedHistory(home));
+        // An empty keyword starts no search, so it must not put a blank entry in front either.
+        search(page, "");
+        assertEquals(Arrays.asList("tradition"), savedHistory(home));
+        clear(page);
+        AppDriver.waitFor(() -> history(page).equals(Arrays.asList("tradition")));
+    }
 }
